The history address list can only show everything it holds. Once a user has many remembered conference addresses, finding one means scrolling through all of them. Typing part of a name or street should narrow the list to the matching addresses and make the matched part easy to spot. Matching should ignore case and surrounding blanks. It should only use text the row actually shows, so an in-company row must not appear because of an address it never displays. An empty keyword must bring the full list back. Reloading the data must keep the current filter in force.

Today the adapter keeps a single list, `addressList`, and `getCount` and `getItem` read it directly. `getCount` returns `addressList.size()` when the list exists. `getItem` indexes into it after a bounds check against `getCount()`. `getView` paints whatever `getItem` returns. Callers can replace the data with `update` or `setData`, but they have no way to show a subset. A search box over the history would have to build a filtered copy outside and push it in with `setData`. That loses the adapter's own notion of the full list, and `getData` would then return only the subset.

The adapter is the natural owner of filtering because it already knows what each row shows. An outside row shows `name` and `address`. An in-company row shows only `name`, with `outsideArea` set to gone. A caller filtering outside would have to repeat that `isOutsideType` rule to avoid matching text the user cannot see. So I want the adapter to hold a keyword and a second list of the rows currently shown. `addressList` stays the full source, and `getData` keeps returning it unchanged.

The shown rows go into a new field, `shownList`, initialised at declaration to an empty `ArrayList`, so the constructor does not change. `getCount` and `getItem` switch from `addressList` to `shownList`. `getCount` keeps its null check, which still gives 0 after clear. The bounds check in `getItem` already compares against `getCount()`, so it now bounds against the shown rows without further change, and out-of-range positions still give null. `getItemId` returns the position, which now means the position among shown rows. That is consistent with what the list view sees.

The key decision is where to rebuild `shownList`. The file already overrides `notifyDataSetChanged` with a body that only calls super. I put the rebuild there, before the super call. `update` and `setData` both end with `notifyDataSetChanged()`, so they pick up the current keyword without any code change of their own. A caller that mutates the list returned by `getData` and then notifies the adapter, which is the usual way to refresh a `BaseAdapter`, also gets a correct, refiltered view.

The alternative would be to rebuild inside `update`, `setData` and the new keyword method separately. That would break the `getData`-then-notify path. I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `addressList` while `update` may be clearing that same list in place on the main thread. The list in `update` may even belong to the caller. A synchronous filter on the main thread avoids that race, and a history list is small enough for it.

The public entry point is `filter(CharSequence keyword)`. It trims the argument. A null, empty or all-blank keyword stores null, meaning no filtering. Anything else is stored lowercased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()`, so the rebuild and the redraw happen together. Taking `CharSequence` lets a caller pass an `EditText`'s `getText()` straight through.

The rebuild, `refilter`, recreates `shownList` if clear has nulled it, then empties it. If `addressList` is null it stops there, which keeps the after-clear state at zero rows. Otherwise it copies each element that passes. With no keyword every element passes, including a null one, which keeps today's behaviour exactly. With a keyword, `matches` rejects a null element, accepts a name hit, and accepts an address hit only when `isOutsideType()` is true. That mirrors the visibility rules in `getView`. The comparison lowercases each field with the same default locale and uses `contains`. I am assuming `name` and `address` are plain strings, which is probably so since they go straight into `setText`.

For visibility of the match, `getView` passes the texts through a `highlight` helper that bolds the first occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold avoids inventing a colour resource. The helper returns the text untouched when it is null, when no keyword is set, or when there is no hit. A null name therefore still reaches `setText` as null, as it does today.

One subtle case is that lowercasing can change string length for some characters in some locales. The index found in the lowercased text might then not line up with the original. So the helper checks that `start + mKeyword.length()` stays within `text.length()` before setting the span, and otherwise falls back to plain text. In such a case the row is still shown, just without emphasis.

`clear` also needs attention. It currently empties and nulls `addressList` and drops `mContext`, without notifying. I make it do the same to `shownList` and reset `mKeyword` to null. A later `update` or `setData` then starts unfiltered, and since clear is a teardown, a stale keyword surviving it would surprise the next user. After clear, `getCount` stays 0 and `getItem` stays null. If someone calls `filter` after clear, `refilter` makes a fresh empty `shownList` and, apart from the stored keyword, nothing else changes.

Take a concrete case. The list holds an outside address named "Hall A" at "12 River Road" and an in-company address named "Room 301" whose address field is "River wing". Today `getCount()` is 2 and both rows render. After `filter(" river ")` the keyword becomes "river". The outside row matches on its address. The in-company row does not match on "Room 301", and its address is not searched, so `getCount()` is 1 and `getItem(1)` is null. In that row "Hall A" shows plain, and in "12 River Road" the characters from index 3 up to 8 ("River") show bold. Calling `filter(null)` or `filter("   ")` restores a count of 2 with no bold text.

A second case is a reload while filtered. With the keyword "hall" set, a `setData` call bringing three addresses, one named "Main Hall", leaves exactly that one visible. This happens because `setData` ends in `notifyDataSetChanged()`, which now rebuilds first. The same holds for `update`. The in-place clearing `update` does to the previously held list does not touch `shownList`, which is always the adapter's own list.

Several comments have to follow the code. The file header now describes filtering, says positions refer to the shown rows, and says clear also drops the keyword. The `update` and `setData` comments note that the current keyword applies to the new data. The `getData` comment now says the list is unfiltered and that `notifyDataSetChanged` rebuilds the shown rows. The `getItem` comment says positions count shown rows. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several behaviours. An unfiltered adapter behaves exactly as before for counts and items. Matching ignores case and surrounding blanks. An in-company row is not matched by its address. A blank or null keyword restores everything. `update`, `setData`, and a mutation through `getData` followed by `notifyDataSetChanged` all respect the active keyword. `clear` resets the keyword, `getCount` is 0 and `getItem(0)` is null. A view-level test can check that the text set on `outsideContentTV` is a `Spanned` carrying one bold span over the matched range.

@@ -2,13 +2,19 @@
  * Lists remembered conference addresses, each row showing either an outside location with name and
  * detail address or an in-company location with its name only, chosen by
  * ConfAddress.isOutsideType. Data arrives either through update, which adopts the caller's list,
- * or setData, which copies into the adapter's own list. After clear drops both the list and the
- * context, getCount is 0, getItem returns null and getView inflates with the parent's context;
- * either loading method makes the adapter usable again.
+ * or setData, which copies into the adapter's own list. A keyword passed to filter narrows the
+ * rows to addresses whose shown text contains it, ignoring case, and emphasises the match;
+ * positions in getCount, getItem and getView refer to the rows shown. After clear drops the list,
+ * the keyword and the context, getCount is 0, getItem returns null and getView inflates with the
+ * parent's context; either loading method makes the adapter usable again.
  */
 package com.sellelor.calendarsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<ConfAddress> addressList;
+    private List<ConfAddress> shownList = new ArrayList<ConfAddress> ();
+    private String mKeyword;
     
     public HistoryAddressAdapter(Context context) {
         mContext = context;
@@ -39,19 +48,25 @@
             addressList.clear();
             addressList = null;
         }
+        if (shownList != null) {
+            shownList.clear();
+            shownList = null;
+        }
         mContext = null;
+        mKeyword = null;
         
         System.gc();
     }
     
     @Override
     public int getCount() {
-        return addressList != null ? addressList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
     
     /**
      * The list held so far is emptied in place before being replaced, which also empties it for
-     * whoever passed it in earlier; a null argument becomes an empty list.
+     * whoever passed it in earlier; a null argument becomes an empty list. The current keyword, if
+     * any, is applied to the new list.
      */
     public void update(List<ConfAddress> addresses) {
         if (addressList != null) {
@@ -63,7 +78,7 @@
     
     /**
      * Copies the elements, so later changes to the argument do not reach the adapter; a null
-     * argument leaves the list empty.
+     * argument leaves the list empty. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<ConfAddress> addresses) {
         if (addressList == null) {
@@ -77,14 +92,70 @@
     }
     
     /**
-     * Returns the live list, which is null after clear.
+     * Returns the live, unfiltered list, which is null after clear. After changing it, call
+     * notifyDataSetChanged so the shown rows are rebuilt.
      */
     public List<ConfAddress> getData() {
         return addressList;
     }
     
+    /**
+     * Narrows the rows to addresses whose shown text contains the keyword, ignoring case and
+     * surrounding blanks; a null or blank keyword shows every address again.
+     */
+    public void filter(CharSequence keyword) {
+        String text = (keyword == null) ? null : keyword.toString().trim();
+        mKeyword = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (shownList == null) {
+            shownList = new ArrayList<ConfAddress> ();
+        }
+        shownList.clear();
+        if (addressList == null) {
+            return;
+        }
+        for (ConfAddress info : addressList) {
+            if (mKeyword == null || matches(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ConfAddress info) {
+        if (info == null) {
+            return false;
+        }
+        if (contains(info.name)) {
+            return true;
+        }
+        // In-company rows show only the name, so their address is not searched.
+        return info.isOutsideType() && contains(info.address);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        refilter();
         super.notifyDataSetChanged();
     }
 
@@ -109,12 +180,12 @@
         if (info.isOutsideType()) {
             holder.outsideArea.setVisibility(View.VISIBLE);
             holder.incompanyTitleTV.setVisibility(View.GONE);
-            holder.outsideTitleTV.setText(info.name);
-            holder.outsideContentTV.setText(info.address);
+            holder.outsideTitleTV.setText(highlight(info.name));
+            holder.outsideContentTV.setText(highlight(info.address));
         } else {
             holder.outsideArea.setVisibility(View.GONE);
             holder.incompanyTitleTV.setVisibility(View.VISIBLE);
-            holder.incompanyTitleTV.setText(info.name);
+            holder.incompanyTitleTV.setText(highlight(info.name));
         }
         return convertView;
     }
@@ -128,9 +199,10 @@
 
     @Override
     public ConfAddress getItem(int position) {
-        // Positions out of range, including any position after clear, give null.
+        // Positions count the rows shown under the current keyword; positions out of range,
+        // including any position after clear, give null.
         if (position >= 0 && position < getCount()) {
-            return addressList.get(position);
+            return shownList.get(position);
         }
         return null;
     }
